Binding an album cell repeats work that never depends on the photo shown. Every bind recalculates the same square size, gives the view new layout parameters (which requests another layout), creates a new click listener and looks up the image loader again for the same context. A recycled or refreshed cell pays for all of it each time. Binding should only choose and load the picture. Cell size, thumbnail addresses and click behaviour must stay as they are, including reading the position at click time. It is acceptable for a cell to keep the size it had when its view was created.

The bind method mixes two kinds of work. One part depends on the position: fetching the string from mData, deciding whether it is the add marker, and loading the matching image. The rest gives the same result for every position: the cell size, the layout parameters, the click listener and the Glide lookup. RecyclerView calls bind again whenever it reuses a view for an item, so the second kind is paid for over and over without changing anything.

The layout parameters matter most to me. setLayoutParams does more than store an object, because it also calls requestLayout on the view. Doing that on every bind marks a view that already has the right dimensions as needing layout again. On top of that, the parameters passed are plain ViewGroup.LayoutParams, which RecyclerView has to convert to its own kind after the bind, so each bind allocates twice for one unchanged size.

The present comment justifies this by saying a recycled view must never keep another cell's dimensions. The size expression answers that concern itself: it uses App.SCREEN_WIDTH and a fixed 24dp, and neither the position nor the photo takes part. All cells share one size, so a recycled view that keeps its dimensions keeps the correct ones. The right moment to set them is when the view is created, in onCreateViewHolder.

Take a screen width of 1080 where 24dp converts to 72 pixels. Today each bind computes (1080 - 72) / 2 = 504 and installs a new 504 by 504 parameter object, whether the item is "abc.jpg" or "add". If one view is bound three times, that happens three times. With the size set at creation, the same view gets 504 by 504 once, and the three binds leave its parameters alone.

I keep passing a plain ViewGroup.LayoutParams at creation rather than adjusting the width and height of the parameters that inflation produced. The inflated ones may carry margins from the item layout, and today's replacement discards them. Reusing them could bring margins back and shift the grid. RecyclerView converts the plain object after the first bind with width and height intact, and later binds simply go on using the converted one.

One difference follows from this: if App.SCREEN_WIDTH changed while the adapter was alive, existing views would keep the old size until new ones were created. The value is probably set once at application start, and a configuration change normally rebuilds the activity along with its adapter, so I accept that. Comparing the size on every bind would cover the case, but it would leave the calculation in the path I want to empty. Calculating the size in the constructor would tie it to an even earlier moment for no real gain.

The click listener is a natural candidate for the same move. It captures only the holder, and it already asks the holder for getAdapterPosition at click time instead of trusting the bound position. Nothing in it is specific to one bind, so one listener per holder behaves exactly like a fresh one per bind. The NO_POSITION check, the null check on listener and the decision between add and modify all move with it unchanged.

The timing of the listener field is worth checking. AlbumActivity constructs the adapter first and calls setOnItemClickListener afterwards. That is safe, because the click handler reads the adapter's listener field when the click occurs and does not copy it when the holder is created. A listener that is set or replaced later therefore still takes effect on cells that already exist.

Glide.with(mContext) is the last repeated step. For an activity context it finds the request manager attached to that activity, and the answer is the same for every cell. Resolving it once in the constructor and keeping it in a field lets both load calls use it directly. It remains the manager for the same context, so loads should still follow that context's lifecycle. The one shift is that Glide's check for a destroyed activity now happens when the adapter is built and no longer on each bind; AlbumActivity probably builds it while it is being set up, which is a valid moment.

I leave the thumbnail address alone. The split on the dot allocates a little, but it does depend on the photo, so it belongs in bind. Replacing it with index arithmetic would also need care to keep odd names identical: "a.b.jpg" currently loads "a_300_300.b", and a name without a dot fails on the array access. "abc.jpg" still becomes IMG_URL followed by "abc_300_300.jpg". The saving is too small to risk a different result there.

I also decide against skipping the load when a holder is bound to the same string again. It looks like a further saving, but a rebind currently gives a failed image another chance, and a skip would take that away. Glide has its own caches for repeated addresses. The holder parameter of bind no longer needs to be final once the anonymous class is gone, and the file's opening comment must stop claiming that each bind sizes the cell.

A test should pin down the split between creation and binding. It can create one holder, bind it to "abc.jpg" and then to "add", and check that the item view's layout parameters are the same object after both binds and have equal width and height. Within a laid-out RecyclerView, a click on the photo cell should call modify with its current position and a click on the add cell should call add, also after an item before it has gone and the change has been notified. One more case sets the listener after the cells exist and expects clicks to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the album photos and, at the end, an add cell, all from one list of strings. The
- * constructor may append the placeholder to that list. Each bind sizes the cell and loads either
- * the add icon or the photo's thumbnail URL. A click reads the item's current position and calls
- * add or modify on the listener, if one is set.
+ * constructor may append the placeholder to that list. Each cell gets its size and its click
+ * handler once, when its view is created. A bind only loads either the add icon or the photo's
+ * thumbnail URL. A click reads the item's current position and calls add or modify on the
+ * listener, if one is set.
  */
 package com.seltetix.liaoqu.ui.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.seltetix.liaoqu.R;
 import com.seltetix.liaoqu.app.App;
 import com.seltetix.liaoqu.app.Constants;
@@ -34,11 +36,16 @@
     private static final String ADD = "add";
 
     private Context mContext;
+    /**
+     * The image loader for mContext. It is looked up once, because it is the same for every cell.
+     */
+    private RequestManager mRequestManager;
     private List<String> mData;
     private OnItemClickListener listener;
 
     public AlbumAdapter(Context context, List<String> data) {
         this.mContext = context;
+        this.mRequestManager = Glide.with(context);
         this.mData = data;
         // The caller's list itself gets the extra item, so its size counts the placeholder. For
         // example, 3 photos become 4 items, while 4 photos get no add cell.
@@ -53,30 +60,20 @@
 
     @Override
     public AlbumVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumVH(LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final AlbumVH holder, int position) {
+        final AlbumVH holder = new AlbumVH(
+                LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false));
         // Two square cells per row with 8dp spacing: (screen width - 24dp) / 2.
         int size = (App.SCREEN_WIDTH - DensityUtil.dp2px(mContext, 24)) / 2;
-        // The size is set again on every bind, so a recycled view never keeps another cell's
-        // dimensions.
+        // All cells share this size, so it is set only here. A recycled view keeps the right
+        // dimensions, and a bind does not request another layout for them.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        String photo = mData.get(position);
-        if (ADD.equals(photo)) {
-            Glide.with(mContext).load(R.mipmap.ic_add_photo).into(holder.photo);
-        } else {
-            // The thumbnail name is inserted before the extension. For example, "abc.jpg" loads
-            // IMG_URL + "abc_300_300.jpg".
-            String[] img = photo.split("\\.");
-            Glide.with(mContext).load(Constants.IMG_URL + img[0] + "_300_300." + img[1]).into(holder.photo);
-        }
+        // One click handler serves the holder for its whole life, whatever item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, because items may
-                // have moved since. NO_POSITION means the holder is no longer tied to an item.
+                // The position is read at click time, because the holder may have been bound to
+                // another item or items may have moved since. NO_POSITION means the holder is no
+                // longer tied to an item.
                 int current = holder.getAdapterPosition();
                 if (listener == null || current == RecyclerView.NO_POSITION) {
                     return;
@@ -90,6 +87,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumVH holder, int position) {
+        // Only work that depends on the item belongs here, see onCreateViewHolder for the rest.
+        String photo = mData.get(position);
+        if (ADD.equals(photo)) {
+            mRequestManager.load(R.mipmap.ic_add_photo).into(holder.photo);
+        } else {
+            // The thumbnail name is inserted before the extension. For example, "abc.jpg" loads
+            // IMG_URL + "abc_300_300.jpg".
+            String[] img = photo.split("\\.");
+            mRequestManager.load(Constants.IMG_URL + img[0] + "_300_300." + img[1]).into(holder.photo);
+        }
     }
 
     @Override
